Images loaded into list rows and cover cells are always decoded at full resolution. A large photo shown in a small thumbnail therefore takes as much memory as it would full screen. In a scrolling list that reloads images on every bind, this wastes memory and risks running out of it.

Images should be decoded no larger than needed to fill the view they are shown in. Callers whose view has no size yet, such as a cell bound before layout, need a way to give the wanted size themselves. Existing calls must keep working unchanged.

Today `loadImage` tags the view with the url, returns early for a null or empty url, and otherwise downloads on the executor. It hands the stream straight to `BitmapFactory.decodeStream(in)` and posts the result to the main thread, where it is set only if the view's tag still matches. Nothing in that path looks at how big the target view is. Every image is decoded at its native resolution, whatever the view's size.

That is the gap. The calls come from list cells: the photo cell, the banner cover cell and the photo cover cell. These rebind as the user scrolls and call `loadImage` again for each row. A 1200x800 photo decoded in the default ARGB_8888 configuration takes 1200 × 800 × 4 = 3,840,000 bytes. If it sits in a 300x200 thumbnail, a bitmap a sixteenth of that size would look the same. Multiplied over a screenful of rows, and over rows still in flight while scrolling, this is where memory goes.

The platform's own answer is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then decode for real with an `inSampleSize` that shrinks the image by a power of two. I compute the sample so that the decoded image still covers the requested size. I keep doubling while the image divided by twice the current sample is at least the requested width and height. The result is never smaller than what the view needs, so nothing gets upscaled and blurred.

The bounds pass needs the bytes twice, and a network stream can be read only once. I see three ways around that. I could open the URL a second time, but that doubles every download. I could wrap the stream in a `BufferedInputStream` with `mark` and `reset`, but the decoder may read past any mark limit I pick, and the reset then fails. Or I read the whole response into a byte array once and decode it twice with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly on the worker thread is cheap. That is the route I take. A small helper copies the stream through a `ByteArrayOutputStream` in 8192-byte chunks. It throws `IOException`, which the existing `catch (Exception e)` around the download already logs, so the error path is unchanged.

The requested size has to come from somewhere. The two-argument `loadImage` is what every caller uses today. It reads `view.getWidth()` and `view.getHeight()` on the calling thread, which is the main thread where cells bind, and then delegates. A recycled row has already been laid out, so it gets a real size. The first rows bound before layout report 0. For those I treat a size of 0 or less as "no limit on that side", and when both sides are unconstrained the sample stays 1. That is exactly today's full decode, so an unmeasured view is never worse off than now. For callers that know their cell size ahead of layout, I add a four-argument overload of `loadImage` taking an explicit width and height. It keeps the method's name, and the two-argument form stays source compatible for all existing calls.

The guard on both sides being unconstrained matters for more than speed. The loop's condition treats a non-positive request as always satisfied. Without the early return, a call with 0 and 0 would double forever. With one side constrained, that side ends the loop, because integer division drives the divided size to 0, below any positive request.

A broken download or a response that is not an image needs care too. The bounds pass then leaves `outWidth` and `outHeight` at -1. With any positive request, -1 divided by 2 is 0, which fails the comparison at once, so the sample is 1. The second `decodeByteArray` returns null, just as `decodeStream` returns null today. The posted runnable then sets a null bitmap when the tag still matches. That is today's behaviour, kept as it is.

Take two examples. A 1200x800 image for a 300x200 view: today it decodes to 1200x800. With the change, 600 ≥ 300 and 400 ≥ 200 give a sample of 2. Then 300 ≥ 300 and 200 ≥ 200 give 4. Then 150 ≥ 300 fails, so the decode uses a sample of 4 and yields 300x200. A 1000x1000 image for a 300x300 view: 500 ≥ 300 gives 2, and 250 ≥ 300 fails, so it decodes to 500x500 rather than dropping below the view. The same image for a view still at 0x0 gives a sample of 1 and decodes to 1000x1000, as now.

I leave `getSettingsBitmap` alone. Those assets are decoded once and cached, and some callers hand them to an adapter as a default icon with no view at hand. There is no size to aim at, and the cache already bounds their cost. `getItems` and `getTypeface` have nothing to do with bitmaps and stay as they are. The tag check on the main thread is also untouched: the new overload sets the tag first, exactly where the old method did, so late results for a recycled view are still dropped.

The class comment says the manager downloads feeds and images. I extend it to say images are scaled down to the size they are shown at. The old `loadImage` comment only spoke of the empty url, so I rewrite it, and the new overload gets its own comment about how sizes of 0 or less behave. Besides `java.io.ByteArrayOutputStream` for the buffer, the change needs `java.io.IOException` for the helper's signature, so both go into the imports.

The sample-size computation is pure arithmetic. I make it a package-private static method so a plain unit test can pin it down without a device or the network. The test should cover 1200x800 into 300x200 giving 4, and 1000x1000 into 300x300 giving 2. It should check that 0x0 and negative requests give 1, and that a request with only a width constrains by width alone. It should also check that -1 bounds with a positive request give 1 rather than looping. An instrumented check could confirm that a real image decoded through `decodeSampled` comes out at least as large as the requested size on both constrained sides.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads feeds and images off the main thread and answers on the main thread.
+ * Downloads feeds and images off the main thread and answers on the main thread;
+ * images are scaled down to the size they are shown at.
  */
 public class DataManager {
 
@@ -85,15 +88,27 @@
         });
     }
 
-    /** Shows the image at url in view; an empty url leaves the view as it is. */
+    /**
+     * Shows the image at url in view, decoded no larger than needed for the view's current size;
+     * an empty url leaves the view as it is.
+     */
     public void loadImage(final String url, final ImageView view) {
+        loadImage(url, view, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Shows the image at url in view, decoded at the largest power-of-two reduction that still
+     * covers reqWidth x reqHeight; a size of 0 or less leaves that side unconstrained, and both
+     * unconstrained decode the full image. An empty url leaves the view as it is.
+     */
+    public void loadImage(final String url, final ImageView view, final int reqWidth, final int reqHeight) {
         view.setTag(url);
         if (url == null || url.isEmpty()) {
             return;
         }
         mExecutor.execute(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                final Bitmap bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (url.equals(view.getTag())) {
                         view.setImageBitmap(bitmap);
@@ -103,6 +118,40 @@
                 GBLog.w(TAG, "image " + url + " not retrieved: " + e);
             }
         });
+    }
+
+    /** Every byte of in, so that the image can be measured before it is decoded. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes data, halving its size while it still covers reqWidth x reqHeight; null if it is no image. */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two by which width x height can be divided and still cover reqWidth x reqHeight. */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The font at the assets path that the settings name; null or empty: the default. */
